The lock and PAN27 cases only cover part of what these screens do.

The ZigBee lock case reads and sets a user code but never removes one. The Z-Wave lock case does check removal. A broken remove path on the ZigBee lock cluster would therefore go unnoticed.

The PAN27 case is named as if key types are set per channel, but the seeded device has one key and only the first slot is checked. Writing the wrong slot would still pass.

Wanted: a ZigBee removal case, a PAN27 case for the second key that leaves the first key's type alone, and a header comment that describes both.

The ZigBee lock case opens "Gate Lock" and reads code 2580. It lets delayed tasks on the main looper run for five seconds, then sets user 3 to 4321. It then waits until device 1282 in the gateway state contains a user_id 3 entry with usercode 4321. That is where it stops. The Z-Wave lock case goes one step further: it taps text_remove, expects the dashed placeholder "- - - -" in the code field at once, and waits for user 2 to drop out of device 264's usercodes. No such check exists for the ZigBee lock, even though the existing case's name says ZigBee codes go through a different path, the lock cluster. A fault that left the ZigBee entry in place after a remove would pass every current test.

The PAN27 case reseeds the gateway with interface 2304, which holds device 257 with key_type [0, 0]. Device 257 has only one channel, chid 1, named "Key 1". The test opens that key, picks the push type and waits for "key_type":[1,0]. The method is named pan27KeyTypeIsSetPerChannel. With one channel, though, a fragment that always wrote slot 0, or ignored the channel id when indexing key_type, would still turn [0,0] into [1,0] and pass. The per-channel claim is untested.

For the PAN27 gap, I give device 257 a second channel, chid 2 named "Key 2", in the same reseed. The two-element key_type array already implies two keys. I also pull the reseed into a private helper so that both PAN27 cases use identical seed data instead of two copies of a long JSON string. The helper declares throws Exception like the test methods that call it, because reseed is already called from such a method.

The existing case keeps its steps and its expected [1,0]. Adding a channel after chid 1 should probably not change what "Key 1" writes, but I still need to confirm that openScreen finds "Key 1" by name when a sibling channel is present.

The new case opens "Key 2", taps btn_switch_setting and then layout_push. It asserts that the config_pan27_key_type control still carries home_id "PAN27", then waits for "key_type":[0,1]. Take the seed [0,0] and a push on each key in turn. Today only the first can be exercised, and it yields [1,0]. With the new case, the second yields [0,1]. If the code wrote the wrong index, the result would be [1,0] and the wait would fail.

The new case also saves and restores Global_Value.gatewayModel, as the existing one does. It reads the model after reseeding, in the same order as the original case. The comment there notes that a PAN27 interface sets the model for good, so skipping the restore would leak into other tests.

For the ZigBee gap, I add a case that follows the Z-Wave removal pattern. It runs the same get-and-set sequence as the existing ZigBee case, including the five-second looper advance before the set. It waits for the entry to appear, taps text_remove, asserts the dashed placeholder right away, and waits up to 10 seconds for the user 3 entry to disappear from device 1282. Repeating the set inside the case keeps it independent of test order. Setting 4321 first guarantees there is an entry to remove, rather than depending on whether the seed already has one for user 3.

The immediate placeholder check assumes the ZigBee screen clears the field the same way the Z-Wave one does. Both screens are reached through btn_usercode on the same fragment, so this is probably true. If it is not, that mismatch is exactly what the case should expose.

The ZigBee entry appears in two waits, and its escaped JSON is easy to mistype. So I build the fragment in one small helper that takes a user id and a code. For user 3 and "4321" it produces {"user_id":3,"usercode":"4321"}, character for character the literal the existing case uses today. Switching the existing case to the helper therefore leaves its check exactly as strict as before. Both ZigBee cases then share one definition of what an entry looks like.

Rejected alternatives. Checking removal by parsing device 1282 into objects would tie the test to the exact nesting of the state. That is more than the existing contains-based checks rely on. Building the PAN27 seed with a JSON library would break the textual reseed contract, where the matched protocol-2 prefix is put back at the end. So I keep the string form and only append the second channel.

Finally, the header comment says the file covers "a PAN27 key type" and user codes on both locks. Once these cases exist that is incomplete. I reword it to mention both PAN27 keys and that codes are set and cleared on both locks. The helper for the seed carries the explanatory comment that used to sit inside the first PAN27 case, updated to mention the two channels.

@@ -1,9 +1,9 @@
 /*
  * Drives switch-style dialogs and reads the results back from the gateway state. It covers on and
- * off for Hall Light, an icon saved only on back, the PAN06 curtain's two relay channels, and a
- * PAN27 key type added by reseeding the gateway. It also covers user codes on a Z-Wave lock and a
- * ZigBee lock. code() reads the code field, and code(user, code) picks the user and submits the
- * code.
+ * off for Hall Light, an icon saved only on back, the PAN06 curtain's two relay channels, and the
+ * key types of both keys on a PAN27 interface added by reseeding the gateway. It also covers setting
+ * and clearing user codes on a Z-Wave lock and a ZigBee lock. code() reads the code field, and
+ * code(user, code) picks the user and submits the code.
  */
 package app.sensor.ui;
 
@@ -33,6 +33,23 @@
         ((Spinner) find(R.id.spinner_id)).setSelection(user - 1);
         setText(R.id.editText_code, code);
         tap(R.id.text_set);
+    }
+
+    /** The entry a ZigBee lock keeps in the gateway state for one user's code. */
+    private static String zigbeeUserCode(int user, String code) {
+        return "{\"user_id\":" + user + ",\"usercode\":\"" + code + "\"}";
+    }
+
+    /**
+     * Inserts a PAN27 interface holding device 257 with key types [0, 0] and two channels, Key 1 and
+     * Key 2, before the protocol-2 entry; the matched text is put back at the end so that entry stays
+     * intact.
+     */
+    private void seedPan27() throws Exception {
+        reseed("{\"uid\": 512, \"protocol\": 2,", "{\"uid\": 2304, \"protocol\": 1, \"home_id\": \"PAN27\", \"devname\": \"ttyS1\", \"devices\": ["
+                + "{\"uid\": 257, \"pan27_info\": {\"key_type\": [0, 0]}, \"channel\": [{\"chid\": 1, \"functype\": 23, \"ctrltype\": 1, \"name\": \"Key 1\"}, "
+                + "{\"chid\": 2, \"functype\": 23, \"ctrltype\": 1, \"name\": \"Key 2\"}]}]},\n"
+                + "    {\"uid\": 512, \"protocol\": 2,");
     }
 
     @Test
@@ -70,11 +87,7 @@
 
     @Test
     public void pan27KeyTypeIsSetPerChannel() throws Exception {
-        // Inserts a PAN27 interface holding device 257 with key types [0, 0] before the protocol-2
-        // entry; the matched text is put back at the end so that entry stays intact.
-        reseed("{\"uid\": 512, \"protocol\": 2,", "{\"uid\": 2304, \"protocol\": 1, \"home_id\": \"PAN27\", \"devname\": \"ttyS1\", \"devices\": ["
-                + "{\"uid\": 257, \"pan27_info\": {\"key_type\": [0, 0]}, \"channel\": [{\"chid\": 1, \"functype\": 23, \"ctrltype\": 1, \"name\": \"Key 1\"}]}]},\n"
-                + "    {\"uid\": 512, \"protocol\": 2,");
+        seedPan27();
         int model = Global_Value.gatewayModel;
         try {
             openScreen("Key 1");
@@ -82,6 +95,22 @@
             tap(R.id.layout_push);
             assertEquals("PAN27", control("config_pan27_key_type").getString("home_id"));
             waitFor(() -> gateway.state().device(257).toString().contains("\"key_type\":[1,0]"), 5);
+        } finally {
+            Global_Value.gatewayModel = model; // a PAN27 interface sets the model for good
+        }
+    }
+
+    @Test
+    public void pan27SecondKeyOnlyChangesItsOwnType() throws Exception {
+        seedPan27();
+        int model = Global_Value.gatewayModel;
+        try {
+            openScreen("Key 2");
+            tap(R.id.btn_switch_setting);
+            tap(R.id.layout_push);
+            assertEquals("PAN27", control("config_pan27_key_type").getString("home_id"));
+            // The second key's type goes into the second slot; the first key keeps its type.
+            waitFor(() -> gateway.state().device(257).toString().contains("\"key_type\":[0,1]"), 5);
         } finally {
             Global_Value.gatewayModel = model; // a PAN27 interface sets the model for good
         }
@@ -119,6 +148,23 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         code(3, "4321");
         // The set must appear on the ZigBee lock as a user_id 3 entry with usercode 4321.
-        waitFor(() -> gateway.state().device(1282).toString().contains("{\"user_id\":3,\"usercode\":\"4321\"}"), 10);
+        waitFor(() -> gateway.state().device(1282).toString().contains(zigbeeUserCode(3, "4321")), 10);
+    }
+
+    @Test
+    public void zigbeeLockUserCodeIsRemovedThroughTheLockCluster() throws Exception {
+        openScreen("Gate Lock");
+        tap(R.id.btn_usercode);
+        tap(R.id.text_get);
+        waitFor(() -> code().equals("2580"), 10);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Sets user 3 first so there is an entry on the ZigBee lock to remove.
+        code(3, "4321");
+        waitFor(() -> gateway.state().device(1282).toString().contains(zigbeeUserCode(3, "4321")), 10);
+        tap(R.id.text_remove);
+        // Removing shows the dashed placeholder at once, and the gateway must then drop user 3's
+        // entry.
+        assertEquals("- - - -", code());
+        waitFor(() -> !gateway.state().device(1282).toString().contains(zigbeeUserCode(3, "4321")), 10);
     }
 }
